Text regions passed in the OCR params are handled too naively. Each region's rectangle is built from only two of its corner points, so tilted or differently ordered quadrilaterals produce clipped or inverted rectangles. Regions reaching past the image edge are passed on unclipped. Arrays shorter than six entries crash the task. Ordering by exact top coordinate puts a slightly higher region on the right ahead of its left neighbour on the same row.

Each region should cover all of its corners and be clipped to the image. Malformed or off-image regions should be skipped, falling back to the whole OCR rectangle if none remain. Regions should be read row by row, left to right.

Today the region path in recognizeText turns every Integer[] from params.getCTPNRegion().points into new Rect(arr[0], arr[1], arr[4], arr[5]). It treats entries 0 and 1 as the top-left corner and entries 4 and 5 as the bottom-right corner, and ignores everything else. That only works when the quadrilateral is axis-aligned and its points start at the top-left and run clockwise. Detector output is rarely that tidy. A slightly rotated line such as {12, 20, 110, 14, 108, 60, 10, 66} becomes Rect(12, 20, 108, 60). That cuts off the top edge near the right end, the bottom edge near the left end, and two pixels on each side. If a detector starts its points at the bottom-left, entries 1 and 5 swap roles and the rect has top greater than bottom. The engine is then handed an inverted rectangle.

The second gap is the image boundary. prepareAndRunOcr only works out the image size when no region is preset, and only to build the default rect. Nothing clips the detector regions. For a 1200x800 image, a region {1150, 700, 1260, 700, 1260, 830, 1150, 830} is passed on as Rect(1150, 700, 1260, 830), which extends past both the right and bottom edges. The engine probably either clips such a rect silently or yields nothing for it. In either case the per-region line count that the code later checks against ctpnList.size() depends on engine behaviour I would rather not rely on.

The third gap is ordering. The comparator sorts by top and only uses left to break exact ties. Two regions on the same printed row rarely share a top coordinate. Take Rect(300, 100, 400, 128) and Rect(10, 102, 200, 130). The right-hand one has the smaller top, so it sorts first, and the lines come out as "right part" then "left part". The comment says top to bottom, then left to right, but the code only does that when tops are identical.

A fourth, smaller problem is that any array with fewer than six entries throws ArrayIndexOutOfBoundsException out of the task. That is an unchecked crash rather than the DolphinException the task otherwise uses. An array shorter than four entries cannot describe a box, so there is no sensible rect to make from it.

My plan is to move region construction into a helper that does three things. First, it takes each array as up to four (x, y) pairs and computes their bounding box with min and max. I cap this at eight entries because detector output often carries a trailing score after the eight coordinates. With an odd ninth entry the pair loop would skip it anyway, but a tenth entry would be read as a bogus point, so the cap matters. Second, it intersects the box with Rect(0, 0, imageWidth, imageHeight). Third, it skips arrays that are null or shorter than four entries, boxes that do not touch the image, and boxes that end up with no area. Then it puts the survivors into reading order.

For reading order I deliberately avoid writing a fuzzy comparator such as "same row if the vertical spans overlap". That relation is not transitive, and Collections.sort is allowed to reject comparators that break the contract. Instead I keep the existing top-then-left comparator as a first pass, then walk the sorted list and group it into rows. The first region of a row is the anchor. A following region joins the row while its centerY() lies above the anchor's bottom. Otherwise the row is closed, sorted by left with top as the tie-breaker, and appended to the output. Because the first pass orders by top, every later region has a top at least the anchor's top, so "centre above the anchor's bottom" is a fair test for "sits on the same line". Both sorts are stable, so equal keys keep their earlier order.

For the example above, the first pass gives Rect(300, 100, 400, 128) and then Rect(10, 102, 200, 130). The second region's centre is 116, which is below 128, so it joins the row. The row is then sorted by left, so the left-hand region comes first. Regions a full line apart, say tops 100 and 140 with the first bottom at 128, get a centre well past 128 and start a new row. Their order is unchanged from today.

For already tidy input nothing changes. The documented example {10, 20, _, _, 110, 60} from a detector that fills the middle pair with the top-right corner (110, 20) still yields Rect(10, 20, 110, 60). An axis-aligned eight-entry quad yields exactly what arr[0], arr[1], arr[4], arr[5] gave before. The rotated example now yields Rect(10, 14, 110, 66). The off-edge example yields Rect(1150, 700, 1200, 800).

Clipping needs the image size in every case, not just when no region is preset. So prepareAndRunOcr reads the size up front: from the bitmap, or for a file by decoding only the bounds. It then defaults the region from those values exactly as before. The size is passed into recognizeText as two ints rather than stored in fields, since it is only meaning for that one run. The bounds-only decode now also runs when a region is preset, but it reads the header only, so the cost is small. If the bounds cannot be read, BitmapFactory leaves non-positive values. The helper then skips clipping rather than throwing away every region against a zero-sized image. The default rect in that case is built exactly as today.

The decision between one rectangle and a region list now follows from the built list rather than from the raw points. If the list is empty, whether because there were no points, all arrays were malformed, or everything fell outside the image, the engine gets params.getRect() and the no-region branch produces the lines. That branch's comment needs to mention this fallback. When regions remain, the engine receives a copy of ctpnList in the same order, so text line i is still paired with ctpnList.get(i). The split and count check below are untouched, including the LOCAL_OCR_FAILED throw on mismatch.

Callers are unaffected in signature: the constructor, enqueue, execute and executeOcr stay as they are. The contact-recognition flow and the engine's task factory pass bitmaps or files with params as before. The behaviour they might notice is limited to the issues raised. Short arrays no longer crash the task. Region rectangles cover whole quads and stay inside the image. Same-row regions come back left to right. A region list that yields no usable region now falls back to the whole OCR rect instead of passing nothing useful to the engine.

The helper takes the points as an Iterable of Integer[]. The existing for-each over points already proves the element type is Integer[], and points has a size(), so it is a collection that fits that parameter. Rect.intersect with four ints and Rect.centerY are plain Android Rect methods, and Math min and max need no import. Collections and Comparator are already imported and stay in use.

A test should pin down several cases. The bounding box of a rotated quad, and of one whose points start at the bottom-left. Clipping against a 1200x800 bitmap. Skipping an array of three entries and a region entirely right of the image, with fallback to params.getRect() when nothing survives. The two-regions-on-one-row case coming out left first. And two rows staying top first. Another test should confirm that a nine-entry array with a trailing score gives the same rect as its eight coordinates.

@@ -1,8 +1,9 @@
 /*
  * Runs Tesseract OCR on either an in-memory bitmap or an image file and turns the recognised text
- * into Line objects, each paired with a rectangle. prepareAndRunOcr() first defaults the OCR
- * region to the whole image, then recognizeText() drives the engine in order: set the image, set
- * one rectangle or a sorted list of regions, read the UTF-8 text, then clear. enqueue() posts to
+ * into Line objects, each paired with a rectangle. prepareAndRunOcr() first reads the image size
+ * and defaults the OCR region to the whole image, then recognizeText() drives the engine in order:
+ * set the image, set one rectangle or a list of regions clipped to the image and put in reading
+ * order, read the UTF-8 text, then clear. enqueue() posts to
  * the Handler for asynchronous use, and execute() uses the base class's checked synchronous path.
  */
 package com.lenovo.device.dolphin.impl.task;
@@ -81,23 +82,28 @@
     }
 
     /**
-     * Without a preset region, the full image becomes the region. For a 1200x800 bitmap that gives
-     * Rect(0, 0, 1200, 800). For a file, only the bounds are decoded, which is cheaper than
-     * loading the pixels.
+     * The image size is read first: from the bitmap, or for a file by decoding only the bounds,
+     * which is cheaper than loading the pixels. Without a preset region, the full image becomes
+     * the region. For a 1200x800 bitmap that gives Rect(0, 0, 1200, 800). The size is also used
+     * to clip the text regions.
      */
     private OCRResult prepareAndRunOcr() throws DolphinException {
+        final int imageWidth;
+        final int imageHeight;
         if (bitmap != null) {
-            if (!params.hasSetRegion()) {
-                params.setRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
         } else {
-            if (!params.hasSetRegion()) {
-                // Only read the image bounds, without decoding the pixels
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                params.setRect(new Rect(0, 0, options.outWidth, options.outHeight));
-            }
+            // Only read the image bounds, without decoding the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+
+        if (!params.hasSetRegion()) {
+            params.setRect(new Rect(0, 0, imageWidth, imageHeight));
         }
         long time1 = 0L;
 
@@ -106,7 +112,7 @@
             time1 = System.currentTimeMillis();
         }
 
-        OCRResult ocrResult = recognizeText();
+        OCRResult ocrResult = recognizeText(imageWidth, imageHeight);
 
         if (params.getEngineMode() == TessBaseAPI.OEM_TESSERACT_ONLY) {
             long time2 = System.currentTimeMillis();
@@ -116,7 +122,7 @@
         return ocrResult;
     }
 
-    private OCRResult recognizeText() throws DolphinException {
+    private OCRResult recognizeText(int imageWidth, int imageHeight) throws DolphinException {
         LogCollecter.ocrEntry(false, params);
 
         if (bitmap != null) {
@@ -125,41 +131,21 @@
             ocrEngine.setImage(imageFile);
         }
 
+        // Each points array becomes the bounding box of its corner points, clipped to the image,
+        // and the regions are put in reading order: rows top to bottom, left to right in a row.
         List<Rect> ctpnList = new ArrayList<Rect>();
-
-        // With no region list, or an empty one, the single rectangle from params is used.
-        if (params.getCTPNRegion() == null || params.getCTPNRegion().points == null
-                || params.getCTPNRegion().points.size() <= 0) {
+        if (params.getCTPNRegion() != null && params.getCTPNRegion().points != null) {
+            ctpnList.addAll(buildRegions(params.getCTPNRegion().points, imageWidth, imageHeight));
+        }
+
+        // With no region list, an empty one, or one with no usable region left, the single
+        // rectangle from params is used.
+        if (ctpnList.isEmpty()) {
             ocrEngine.setRectangle(params.getRect());
         } else {
-            List<Rect> array = new ArrayList<Rect>();
-
-            for (Integer[] arr : params.getCTPNRegion().points) {
-                // Each array needs at least six entries: entries 0 and 1 become left and top, and
-                // entries 4 and 5 become right and bottom. For example, {10, 20, _, _, 110, 60}
-                // gives Rect(10, 20, 110, 60).
-                Rect rect = new Rect(arr[0], arr[1], arr[4], arr[5]);
-                array.add(rect);
-            }
-
-            // Sort regions top to bottom, then left to right
-            Collections.sort(array, new Comparator<Rect>() {
-                @Override
-                public int compare(Rect lhs, Rect rhs) {
-                    return compareByPosition(lhs, rhs);
-                }
-
-                public int compareByPosition(Rect lhs, Rect rhs) {
-                    final int deltaV1 = lhs.top - rhs.top;
-                    return deltaV1 == 0 ? lhs.left - rhs.left : deltaV1;
-                }
-            });
-
-            ocrEngine.setRectangleList(array);
-
-            // This copy keeps the same sorted order given to the engine, so text line i is paired
-            // with region i below.
-            ctpnList.addAll(array);
+            // The engine gets a copy in the same order, so text line i is paired with region i
+            // below.
+            ocrEngine.setRectangleList(new ArrayList<Rect>(ctpnList));
         }
 
         OCRResult result = new OCRResult();
@@ -186,8 +172,8 @@
                     lines.add(line);
                 }
             } else {
-                // Without regions, every split part, including a trailing empty one, becomes a
-                // line carrying the whole OCR rectangle.
+                // Without regions, or when no region is left after clipping, every split part,
+                // including a trailing empty one, becomes a line carrying the whole OCR rectangle.
                 for (int i = 0; i < strs.length; ++i) {
                     Line line = new Line();
                     line.setRect(params.getRect());
@@ -208,4 +194,97 @@
 
         return result;
     }
+
+    /**
+     * Turns each points array into the bounding box of its corner points, clips it to the image
+     * and puts the regions in reading order. Arrays with fewer than four entries, and regions that
+     * lie wholly outside the image or have no area, are skipped.
+     */
+    private static List<Rect> buildRegions(Iterable<Integer[]> points, int imageWidth, int imageHeight) {
+        List<Rect> regions = new ArrayList<Rect>();
+        for (Integer[] arr : points) {
+            Rect rect = toBoundingRect(arr);
+            if (rect == null) {
+                continue;
+            }
+            // The size is unknown when the file bounds could not be read; clipping is then skipped.
+            if (imageWidth > 0 && imageHeight > 0
+                    && !rect.intersect(0, 0, imageWidth, imageHeight)) {
+                continue;
+            }
+            if (rect.isEmpty()) {
+                continue;
+            }
+            regions.add(rect);
+        }
+        return sortIntoReadingOrder(regions);
+    }
+
+    /**
+     * Reads up to four (x, y) pairs and returns their bounding box. For example,
+     * {12, 20, 110, 14, 108, 60, 10, 66} gives Rect(10, 14, 110, 66). Entries after the eighth,
+     * such as a trailing score, are ignored.
+     */
+    private static Rect toBoundingRect(Integer[] arr) {
+        if (arr == null || arr.length < 4) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        final int count = Math.min(arr.length, 8);
+        for (int i = 0; i + 1 < count; i += 2) {
+            int x = arr[i];
+            int y = arr[i + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Groups regions into text rows and orders them top to bottom, then left to right in a row.
+     * A region joins the current row when its vertical centre lies above the bottom of the row's
+     * first region.
+     */
+    private static List<Rect> sortIntoReadingOrder(List<Rect> regions) {
+        // Sort regions top to bottom, then left to right for equal tops
+        Collections.sort(regions, new Comparator<Rect>() {
+            @Override
+            public int compare(Rect lhs, Rect rhs) {
+                final int deltaV1 = lhs.top - rhs.top;
+                return deltaV1 == 0 ? lhs.left - rhs.left : deltaV1;
+            }
+        });
+
+        Comparator<Rect> byLeft = new Comparator<Rect>() {
+            @Override
+            public int compare(Rect lhs, Rect rhs) {
+                final int deltaH = lhs.left - rhs.left;
+                return deltaH == 0 ? lhs.top - rhs.top : deltaH;
+            }
+        };
+
+        List<Rect> ordered = new ArrayList<Rect>(regions.size());
+        List<Rect> row = new ArrayList<Rect>();
+        Rect rowAnchor = null;
+        for (Rect rect : regions) {
+            if (rowAnchor != null && rect.centerY() >= rowAnchor.bottom) {
+                Collections.sort(row, byLeft);
+                ordered.addAll(row);
+                row.clear();
+                rowAnchor = null;
+            }
+            if (rowAnchor == null) {
+                rowAnchor = rect;
+            }
+            row.add(rect);
+        }
+        Collections.sort(row, byLeft);
+        ordered.addAll(row);
+        return ordered;
+    }
 }
